Printing a VHDL package can produce wrong source without telling anyone. Null library and use entries vanish silently, an entry that yields no text appears as the word "null", and a null declaration aborts the print with the shared indentation still raised. Please make printing leave out entries it cannot render and warn about each one, saying which package and entry it was. A missing package name should also be warned about, and a failing declaration must not disturb later indentation. Unsupported elaboration should warn too, and not-implemented warnings should name the package. Output for well-formed packages must stay the same.

The job of print here is to regenerate VHDL that a tool or a person can use again, so the worst outcome is text that looks finished but is wrong. The present code allows that in several ways, and none of them leaves a trace in the log. The class already reports through LogMessages in getFlattenedRange, so a reporting channel exists and only needs to be used where source is lost.

The library and use loops share one pattern. Each checks whether the entry is null, writes a line if it is not, and otherwise does nothing. The comment in addLibraries confirms that null entries are knowingly kept for print to skip. Skipping is reasonable, since there is nothing to write, but a missing library or use line can make the regenerated package fail to compile somewhere else, far from the cause.

Those same loops have a second gap. They check the entry but not what its print returns. Java string concatenation turns a null reference into the text null, so a library that has no text to give comes out as a line reading library null; and a use clause does the same. That is worse than an omission, because it names a library that nobody wrote.

The declaration loop is the weakest of the three. It calls printDecl on each element with no check at all. A null element therefore throws a NullPointerException, and a null result is appended as the bare word null, with no newline of its own. The present comment describes that second effect as if it were a property to live with.

The exception case has a further consequence. Indentation.increaseIndent runs before the loop and decreaseIndent after it, with nothing to guarantee the second call. The comment there calls the indent level shared, so any exception out of printDecl leaves it one step too deep for whatever prints next. Every such failure adds another step, and the later output looks odd for no apparent reason.

Take a package named util with two library entries, the first printing as ieee and the second null. The present lines give one line, library ieee; and no message. The new lines give the same text, plus a warning that reads: Package 'util' is printed without library 2 of 2: the entry is null ... That is enough to find the faulty entry without stepping through the parser.

Now take util with no libraries or use clauses and a single declaration whose printDecl returns null. At present the header is followed directly by nullend package; because the word runs into the closing line. With the change the header is followed by a clean closing line, and the warning says that declaration 1 of 1 is left out and names the class of the node that gives no text. If that single element is itself null, today's result is an exception, while the new result is the same clean text and a warning about a null entry.

I considered rejecting null entries when they are added. That would report closer to the source, but it would not cover everything: the comment above the library loop points out that setLibraries and setUseClauses can replace the lists wholesale, so a null can arrive without passing through an add method. An add-time check also cannot know that a non-null node will later give no text. The point where text is lost is print, and checking there covers both cases. The cost is that printing the same faulty package twice warns twice, which I accept.

I also considered throwing from print. A partial package with a clear warning is more useful than none, and code that prints packages with null libraries today gets a result back, so throwing would break it. I do not want to catch exceptions raised inside printDecl either, because that would hide real faults in the nodes. They should still reach the caller unchanged. Only the indentation needs protecting, and a finally block around the loop does that without touching the exception.

The position in the message counts from one and follows list order, and it counts null entries as well, so it matches what someone sees when inspecting the list. For the reason text I use the simple class name of the entry rather than its object type. It works the same way for libraries, selected names and declarations, and it cannot itself fail on a node whose type is unset. I treat only null as missing text. An empty string from printDecl adds nothing harmful, and a node may well return it on purpose, so it stays silent.

A package without a name is a related case. The header is built by concatenation too, so a null name gives package null is and an empty one leaves a gap. No correct header can be produced, and dropping the line would make the rest unreadable, so I keep the text as it is and add a warning. Such a package is trouble elsewhere as well, because the root's lookup by name calls equalsIgnoreCase directly on getName.

Elaboration has a milder version of the same silence. It returns false, which a caller can easily take for a failed elaboration when in fact nothing was attempted. The return value has to stay, but a warning that elaboration is not yet implemented for this package makes the false understandable. Whether some caller elaborates packages in bulk still has to be checked, since it would then log one warning per package. The existing warning in getFlattenedRange gives only the object type, which for this class is hardly informative, so both messages should carry the package name and share one wording.

All of these warnings keep the number 700 and the WARNING severity that the class already uses. I do not know of a scheme that would assign a different number, and inventing one here would be guesswork. The wording keeps the trailing dots of the existing message so that the log reads uniformly. The comments that describe silent skipping, the literal null and elaboration have to follow the new behaviour, or they would mislead the next reader.

A test should pin the full text for a well-formed package, since that must not move by a character. It should then cover a null library, a use clause with null text, a null declaration between two good ones, and a declaration whose printDecl returns null, checking that the good entries survive in order and that the word null does not appear. One more test should use a declaration that throws, confirm that the same exception comes out, and print a well-formed package afterwards to show that its indentation is unaffected. Checking the warnings themselves probably depends on what LogMessages offers for capturing output.

@@ -3,8 +3,10 @@
  * an ordered list of declarations. It also holds a name-to-node symbol table, which this class
  * stores and hands out but never fills or reads. Callers build the package through the add
  * methods, and print then regenerates the source: library lines, use lines, the header, each
- * declaration's printDecl one indent level deeper, and the closing line. elaborate does no work
- * and reports false.
+ * declaration's printDecl one indent level deeper, and the closing line. An entry that is null or
+ * gives no text is left out of the printed source, and a warning names the package and the
+ * position of the entry. elaborate does no work: it warns that it is not implemented and reports
+ * false.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -73,7 +75,7 @@
 		Iterator itr = libs.iterator();
 		while (itr.hasNext()) {
 			// The raw iterator forces the cast; each element goes through addLibrary, so null
-			// entries are kept and print skips them later.
+			// entries are kept here; print leaves them out later and warns about each one.
 			addLibrary((FVhPLibrary) itr.next());
 		}
 	}
@@ -126,39 +128,63 @@
 		// The null checks matter because setLibraries and setUseClauses can replace the lists with
 		// null.
 		if (libraries != null && !libraries.isEmpty()) {
+			int position = 0;
 			Iterator<FVhPLibrary> itr = libraries.iterator();
 			while (itr.hasNext()) {
 				FVhPLibrary lib = itr.next();
-				if (lib != null) {
-					result += "library " + lib.print() + ";\n";
+				position++;
+				// A null text must not reach the concatenation, which would print it as a
+				// library called "null".
+				String text = (lib != null) ? lib.print() : null;
+				if (text != null) {
+					result += "library " + text + ";\n";
+				} else {
+					reportOmitted("library", position, libraries.size(), lib);
 				}
 			}
 		}
 
 		if (useclauses != null && !useclauses.isEmpty()) {
+			int position = 0;
 			Iterator<FVhPSelectedName> itr = useclauses.iterator();
 			while (itr.hasNext()) {
 				FVhPSelectedName useclause = itr.next();
-				if (useclause != null) {
-					result += "use " + useclause.print() + ";\n";
+				position++;
+				String text = (useclause != null) ? useclause.print() : null;
+				if (text != null) {
+					result += "use " + text + ";\n";
+				} else {
+					reportOmitted("use clause", position, useclauses.size(), useclause);
 				}
 			}
 		}
 
+		if (name == null || name.isEmpty()) {
+			// The header is still written, so that the rest of the package stays readable.
+			warnAboutPackage("Package has no name, its printed header is not valid VHDL ...");
+		}
 		result += "package " + name + " is \n";
 		if (!declarations.isEmpty()) {
 			// Raising the shared indent level makes declarations that call Indentation.indent()
-			// render one level deeper; the matching decrease restores the level for whatever
-			// prints next.
+			// render one level deeper; the matching decrease is in a finally block, so that a
+			// printDecl that throws does not leave the level raised for whatever prints next.
 			Indentation.increaseIndent();
-			Iterator<FVhPBase> itr = declarations.iterator();
-			while (itr.hasNext()) {
-				FVhPBase decl = itr.next();
-				// A declaration whose printDecl returns null is appended by string concatenation
-				// as the text "null".
-				result += decl.printDecl();
+			try {
+				int position = 0;
+				Iterator<FVhPBase> itr = declarations.iterator();
+				while (itr.hasNext()) {
+					FVhPBase decl = itr.next();
+					position++;
+					String text = (decl != null) ? decl.printDecl() : null;
+					if (text != null) {
+						result += text;
+					} else {
+						reportOmitted("declaration", position, declarations.size(), decl);
+					}
+				}
+			} finally {
+				Indentation.decreaseIndent();
 			}
-			Indentation.decreaseIndent();
 		}
 
 		result += "end package; \n";
@@ -173,13 +199,43 @@
 
 	@Override
 	public boolean elaborate() {
-		// Always false; none of the contained declarations are elaborated here.
+		// Always false; none of the contained declarations are elaborated here. The warning lets
+		// the user tell this apart from an elaboration that was tried and failed.
+		warnNotImplemented("Elaboration");
 		return false;
 	}
 	
    	@Override
 	public FVhPBase getFlattenedRange() {
-		LogMessages.instance().print(700, LogMessages.MSG_SEVERITY.WARNING, "Flattened range extraction is not yet implemented for '" + getObjType().name()  + "' ...");
+		warnNotImplemented("Flattened range extraction");
 		return null;
 	}
+
+	/**
+	 * Warns that print leaves an entry out of the regenerated source. The position counts from 1
+	 * in list order and includes null entries; entry is the list element itself, which may be
+	 * null.
+	 */
+	private void reportOmitted(String kind, int position, int total, Object entry) {
+		String reason;
+		if (entry == null) {
+			reason = "the entry is null";
+		} else {
+			reason = entry.getClass().getSimpleName() + " gives no text";
+		}
+		warnAboutPackage("Package '" + name + "' is printed without " + kind + " " + position
+				+ " of " + total + ": " + reason + " ...");
+	}
+
+	/**
+	 * Warns that an operation does nothing for packages, naming the package it was asked for.
+	 */
+	private void warnNotImplemented(String operation) {
+		warnAboutPackage(operation + " is not yet implemented for '" + getObjType().name()
+				+ "' '" + name + "' ...");
+	}
+
+	private void warnAboutPackage(String message) {
+		LogMessages.instance().print(700, LogMessages.MSG_SEVERITY.WARNING, message);
+	}
 }
